On the certification screen, finishing the ID number does not let the user submit from the keyboard; they have to close it and find the submit button. Pressing Done in that field should submit whenever the button itself could be tapped, and otherwise just close the keyboard.

The holder's constructor attaches a NameWatcher to nameInput and an IdCountWatcher to idNumberInput, and that is all it sets up for typing. Nothing there listens for the keyboard's action key, so pressing Done after the ID number never leads to a submission. The soft keyboard probably covers the submit button at that moment, so the user has to dismiss it first and then tap. For a form with two text fields, that is an extra step right at the end.

I want Done to mean exactly what a tap on the submit button means, so the listener calls performClick on submitView rather than collecting the field texts and calling the presenter itself. That way the key goes through whatever click handling the button already has, probably including any throttling and analytics, and there is no second submission path to keep in step. performClick does not look at the enabled state on its own, though, so I check submitView.isEnabled() first. Otherwise the key could submit a form that the button refuses.

The listener returns false in every case. TextView then carries on with its default handling of IME_ACTION_DONE, which closes the keyboard, so I need no separate hide call. I also set the IME option explicitly on idNumberInput, so that the field asks for Done regardless of what the layout declares. A hardware Enter key can arrive with a different action id; I leave that alone, since the aim is the soft keyboard. The name field keeps its present behaviour.

Take a complete form with the button enabled: today IME_ACTION_DONE only closes the keyboard, while with the listener it clicks submitView once and then closes the keyboard. With the button disabled, the same key still only closes the keyboard. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT triggers no click. It remains to be checked on a device that the ID field is single-line, because a multi-line field may show Enter instead of Done.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,6 +279,20 @@
 
             nameInput.addTextChangedListener(new NameWatcher());
             idNumberInput.addTextChangedListener(new IdCountWatcher());
+
+            // Done on the keyboard acts as a tap on the submit button, but only while that button
+            // is enabled, because performClick does not check this itself. Returning false keeps
+            // the default handling of Done, which closes the keyboard.
+            idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                        submitView.performClick();
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
